Before a sloping branch is accepted, the tree feature checks its route for leaves of our own kind, but the route it checks is not always the one the logs take. The check rounds coordinates down while log placement rounds to the nearest block. Near other trees, a branch can therefore cut through leaves that the check never looked at, or be refused for leaves it would not touch. The check should cover exactly the blocks a branch will fill. Trees with no such leaves nearby must generate exactly as they do today.

The feature needs the blocks on a line between two points for two purposes. placeLine fills them with logs, and traceObstruction reads them to see whether our own leaves are in the way. Each method does the arithmetic itself: it finds the axis with the largest change, looks up the other two, computes two slopes and steps from start to end. The two bodies are nearly the same text, and the small part that differs is where the problem lies.

In placeLine the side coordinates are floored after adding 0.5, which rounds them to the nearest block. In traceObstruction they are floored without that half block, so they always round down. The comment there even says that traced blocks can differ from those a later placeLine fills. For a check whose only use on branches is to ask whether the logs would hit leaves, that is a defect and not a detail to document.

An example shows the gap. Take a tree of height 16 at (0, 64, 0), which has its trunk top at 73, and a candidate branch end at (4, 71, 0). The drop is 4 times 0.381, or 1.524, and 71 minus that is 69.476, so the base is truncated to y 69. The line runs along x with a y slope of 0.5. The present trace visits y values 69, 69, 70, 70, 71 for x from 0 to 4, while placeLine fills 69, 70, 70, 71, 71. They disagree at x 1 and x 3.

If a neighbouring tree has leaves at (1, 70, 0), the present trace returns -1, the branch is stored, and the log later replaces those leaves. If the leaves are at (1, 69, 0) instead, the trace returns 1 and the branch is thrown away, although no log would have gone there. With the new lines the first case returns 1 and the candidate is dropped, and the second returns -1 and the candidate is kept.

The error also has a direction. Rounding down pulls the traced path towards lower coordinates on every side axis, so a branch leaning slightly towards negative z is checked one block over from its first step, while one leaning towards positive z is checked in the trunk's own row until its last step. For a z change of -1 over 4 steps in x, the trace reads z offsets 0, -1, -1, -1, -1 and the logs take 0, 0, 0, -1, -1. No tolerance on the check would describe that well.

The smallest remedy would be to add 0.5 in the trace. It would work today, but it would leave two copies of the same stepping code that must agree and have nothing making them agree, which is how they can come to differ at all. I prefer a single method, linePositions, that lists the blocks of a line from start to end. placeLine fills that list and traceObstruction scans it, so the checked path is the filled path by construction.

The rounding to keep is the one used for logs. Changing placement to match the check would move sloping branch blocks on trees wherever they stand, whereas changing the check only matters where our own leaves lie near a branch. Nearest-block rounding also follows the ideal line more evenly, so there is nothing to gain from going the other way.

The shared walk can be simpler than either copy. If length is the largest absolute difference on any axis, then each coordinate moves by its own difference divided by length per step. On the leading axis that is exactly 1 or -1, so adding a half and flooring returns the whole number unchanged. On the other axes it is the same quotient as the slope, with the sign taken from the end points and not from the step. The filled blocks are therefore the same as now, and there is no leading axis to pick, no tie to settle and no table lookup in the line code.

A zero-length line needs care. At present both methods skip their loop when the largest difference is 0, so nothing is placed and the trace returns -1. This can really happen: at height 13 the top cluster starts 8 above the origin, and 13 times 0.618 also truncates to 8, so its base and end coincide. linePositions returns an empty list for that case before dividing, which keeps both results and avoids a division of zero by zero.

Lines that run downwards matter too. At height 5 the top cluster sits at the origin while the trunk top is 3 above it, so its line goes from 3 down to 0. The signed per-step change covers that without a separate step variable. The trace still reports the distance from the start as a non-negative number, because the index in the list is that distance, and leaves in the start block still give 0.

Since both methods now take positions, I let their callers hold positions as well. The candidate list is at present a two-dimensional int array whose fourth column is the base height, sized by a capacity argument and then copied down to the filled part. A small Branch record with a base and an end says the same thing directly, and a growing list needs neither the capacity reasoning nor the copy. It also means the very pair that was traced is the pair handed to placeLine, where today placeBranches rebuilds the base from the origin and a stored height.

Trees standing clear of our own leaves come out as before. Without such leaves both versions of the trace return -1 for every line, and the random angle of a candidate is drawn before any check, so accepting or refusing one does not shift the draws that follow. The vertical checks, for the trunk and for the leaf column of five blocks, have no side movement and read the same blocks as now. The order of the stored branches stays as well, with the top cluster first.

What a caller can notice is confined to sloping branches near existing leaves of our own kind: a world seed may give a slightly different crown there, with some branches gone that used to cut through a neighbour and some present that used to be refused. That difference is what is wanted. The program registers the feature through its codec, and nothing here touches that. The walk allocates a short list per line, at most a little over the tree height, which I accept for code that runs at most three times per candidate.

A test should pin the link between check and placement first: for the line from (0, 69, 0) to (4, 71, 0), leaves at (1, 70, 0) must be found at distance 1 and leaves at (1, 69, 0) must not be found. The mirrored line towards negative x and a line with a small negative z change belong beside it. A zero-length line should place nothing and trace as -1, and a downward line should include both ends. Finally, a tree grown from a fixed seed on open ground should match block for block the one the present code grows.

@@ -10,6 +10,8 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -66,13 +68,11 @@
    }
 
    private boolean canPlace(WorldGenLevel level, BlockPos pos, TreeContext context) {
-      int[] basePos = {pos.getX(), pos.getY(), pos.getZ()};
-      int[] topPos = {pos.getX(), pos.getY() + context.height - 1, pos.getZ()};
       BlockState ground = level.getBlockState(new BlockPos(pos.getX(), pos.getY() - 1, pos.getZ()));
       if (!VALID_GROUND.contains(ground)) {
          return false;
       }
-      int result = this.traceObstruction(level, basePos, topPos);
+      int result = this.traceObstruction(level, pos, pos.above(context.height - 1));
       if (result == -1) {
          return true;
       }
@@ -111,14 +111,8 @@
       int branchY = pos.getY() + context.height - 5;
       int trunkTop = pos.getY() + context.crownBase;
       int layer = branchY - pos.getY();
-      int count = 1;
-      // Capacity is one top entry plus at most branchesPerLayer for each of height − 4 layers,
-      // which never exceeds branchesPerLayer × height for heights of 5 and up.
-      int[][] branches = new int[branchesPerLayer * context.height][4];
-      branches[0][0] = pos.getX();
-      branches[0][1] = branchY;
-      branches[0][2] = pos.getZ();
-      branches[0][3] = trunkTop;
+      List<Branch> branches = new ArrayList<>();
+      branches.add(new Branch(pos.atY(trunkTop), pos.atY(branchY)));
       branchY--;
 
       for (; layer >= 0; layer--) {
@@ -133,28 +127,21 @@
                double angle = random.nextFloat() * 2.0 * 3.14159;
                int x = (int) (distance * Math.sin(angle) + pos.getX() + 0.5);
                int z = (int) (distance * Math.cos(angle) + pos.getZ() + 0.5);
-               int[] branchEnd = {x, branchY, z};
+               BlockPos branchEnd = new BlockPos(x, branchY, z);
                // The column from the cluster point up five blocks, where placeLeafColumn will put
                // leaves, must hold no custom leaves.
-               if (this.traceObstruction(level, branchEnd, new int[]{x, branchY + 5, z}) == -1) {
-                  int[] branchBase = {pos.getX(), pos.getY(), pos.getZ()};
+               if (this.traceObstruction(level, branchEnd, branchEnd.above(5)) == -1) {
                   // The branch starts lower on the trunk the farther its end lies from it
-                  double drop = Math.sqrt(Math.pow(Math.abs(pos.getX() - branchEnd[0]), 2.0)
-                          + Math.pow(Math.abs(pos.getZ() - branchEnd[2]), 2.0)) * 0.381;
+                  double drop = Math.sqrt(Math.pow(Math.abs(pos.getX() - x), 2.0)
+                          + Math.pow(Math.abs(pos.getZ() - z), 2.0)) * 0.381;
                   // Example: an end 7 above the origin and 4 blocks out gives a drop of 1.524.
                   // With a trunk top at 6, 7 − 1.524 = 5.476 is not above 6, so the base is
                   // truncated to 5.
-                  if (branchEnd[1] - drop > trunkTop) {
-                     branchBase[1] = trunkTop;
-                  } else {
-                     branchBase[1] = (int) (branchEnd[1] - drop);
-                  }
-                  if (this.traceObstruction(level, branchBase, branchEnd) == -1) {
-                     branches[count][0] = x;
-                     branches[count][1] = branchY;
-                     branches[count][2] = z;
-                     branches[count][3] = branchBase[1];
-                     count++;
+                  int baseY = branchY - drop > trunkTop ? trunkTop : (int) (branchY - drop);
+                  Branch branch = new Branch(pos.atY(baseY), branchEnd);
+                  // This reads exactly the blocks that placeBranches would fill for the branch.
+                  if (this.traceObstruction(level, branch.base(), branch.end()) == -1) {
+                     branches.add(branch);
                   }
                }
             }
@@ -162,74 +149,67 @@
          branchY--;
       }
 
-      // Only filled entries are kept, so later steps can walk the whole array.
-      int[][] compacted = new int[count][4];
-      System.arraycopy(branches, 0, compacted, 0, count);
-      context.branches = compacted;
+      context.branches = branches;
    }
 
    private void placeLeafClusters(WorldGenLevel level, BlockPos pos, TreeContext context) {
-      int[][] branches = context.branches;
-      for (int i = 0; i < branches.length; i++) {
-         this.placeLeafColumn(level, branches[i][0], branches[i][1], branches[i][2]);
+      for (Branch branch : context.branches) {
+         this.placeLeafColumn(level, branch.end().getX(), branch.end().getY(), branch.end().getZ());
       }
    }
 
    private void placeTrunk(WorldGenLevel level, BlockPos pos, TreeContext context) {
-      int startX = pos.getX();
-      int startZ = pos.getZ();
-      int startY = pos.getY();
       // The trunk runs from the origin block up to crownBase, both ends included.
-      int endY = pos.getY() + context.crownBase;
-      this.placeLine(level, new int[]{startX, startY, startZ}, new int[]{startX, endY, startZ}, BlockStates.LOG_STATE);
+      this.placeLine(level, pos, pos.above(context.crownBase), BlockStates.LOG_STATE);
    }
 
    private void placeBranches(WorldGenLevel level, BlockPos pos, TreeContext context) {
-      int[] branchBase = {pos.getX(), pos.getY(), pos.getZ()};
-      int[][] branches = context.branches;
-      for (int i = 0; i < branches.length; i++) {
-         int[] branch = branches[i];
-         int[] branchTop = {branch[0], branch[1], branch[2]};
-         branchBase[1] = branch[3];
+      for (Branch branch : context.branches) {
          // Branches based in the lowest fifth of the tree get no log line, though their leaf
          // cluster is still placed; at height 10 the base must be at least 2 above the origin.
-         if (branchBase[1] - pos.getY() >= context.height * 0.2) {
-            this.placeLine(level, branchBase, branchTop, BlockStates.LOG_STATE);
-         }
-      }
-   }
-
-   /**
-    * Steps one block at a time along the axis with the largest change, both ends included, and
-    * rounds the other two coordinates to the nearest block. Ties go to the earlier axis, a
-    * zero-length line places nothing, and any block on the path is replaced.
-    */
-   private void placeLine(WorldGenLevel level, int[] start, int[] end, BlockState state) {
-      BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-      int[] delta = {0, 0, 0};
-      byte mainAxis = 0;
-      for (byte axis = 0; axis < 3; axis++) {
-         delta[axis] = end[axis] - start[axis];
-         if (Math.abs(delta[axis]) > Math.abs(delta[mainAxis])) {
-            mainAxis = axis;
-         }
-      }
-
-      if (delta[mainAxis] != 0) {
-         byte secondAxis = DIRECTION_LOOKUP[mainAxis];
-         byte thirdAxis = DIRECTION_LOOKUP[mainAxis + 3];
-         int step = delta[mainAxis] > 0 ? 1 : -1;
-         double slope1 = (double) delta[secondAxis] / delta[mainAxis];
-         double slope2 = (double) delta[thirdAxis] / delta[mainAxis];
-         int[] current = new int[3];
-         int stop = delta[mainAxis] + step;
-         for (int offset = 0; offset != stop; offset += step) {
-            current[mainAxis] = Mth.floor(start[mainAxis] + offset + 0.5);
-            current[secondAxis] = Mth.floor(start[secondAxis] + offset * slope1 + 0.5);
-            current[thirdAxis] = Mth.floor(start[thirdAxis] + offset * slope2 + 0.5);
-            level.setBlock(mutablePos.set(current[0], current[1], current[2]), state, 19);
-         }
-      }
+         if (branch.base().getY() - pos.getY() >= context.height * 0.2) {
+            this.placeLine(level, branch.base(), branch.end(), BlockStates.LOG_STATE);
+         }
+      }
+   }
+
+   /**
+    * Fills the blocks that linePositions lists between the two ends. Any block on the path is
+    * replaced, and a zero-length line places nothing.
+    */
+   private void placeLine(WorldGenLevel level, BlockPos start, BlockPos end, BlockState state) {
+      for (BlockPos linePos : this.linePositions(start, end)) {
+         level.setBlock(linePos, state, 19);
+      }
+   }
+
+   /**
+    * Lists the blocks of a line in order from start to end, both included. The line advances one
+    * block at a time along the axis with the largest change, and the other coordinates are rounded
+    * to the nearest block. A zero-length line has no blocks. placeLine and traceObstruction both
+    * use this list, so a traced path is always the path that logs would fill.
+    */
+   private List<BlockPos> linePositions(BlockPos start, BlockPos end) {
+      List<BlockPos> positions = new ArrayList<>();
+      int dx = end.getX() - start.getX();
+      int dy = end.getY() - start.getY();
+      int dz = end.getZ() - start.getZ();
+      int length = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+      if (length == 0) {
+         return positions;
+      }
+
+      // On the axis with the largest change the step is exactly 1 or -1.
+      double stepX = (double) dx / length;
+      double stepY = (double) dy / length;
+      double stepZ = (double) dz / length;
+      for (int offset = 0; offset <= length; offset++) {
+         int x = Mth.floor(start.getX() + offset * stepX + 0.5);
+         int y = Mth.floor(start.getY() + offset * stepY + 0.5);
+         int z = Mth.floor(start.getZ() + offset * stepZ + 0.5);
+         positions.add(new BlockPos(x, y, z));
+      }
+      return positions;
    }
 
    private void placeLeafDisc(WorldGenLevel level, int x, int y, int z, float radius, byte primaryAxis, BlockState state) {
@@ -304,45 +284,16 @@
    }
 
    // Returns the distance along the line to the first leaves block, or -1 if there is none
-   private int traceObstruction(WorldGenLevel level, int[] start, int[] end) {
-      BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-      int[] delta = {0, 0, 0};
-      byte mainAxis = 0;
-      for (byte axis = 0; axis < 3; axis++) {
-         delta[axis] = end[axis] - start[axis];
-         if (Math.abs(delta[axis]) > Math.abs(delta[mainAxis])) {
-            mainAxis = axis;
-         }
-      }
-
-      if (delta[mainAxis] != 0) {
-         byte secondAxis = DIRECTION_LOOKUP[mainAxis];
-         byte thirdAxis = DIRECTION_LOOKUP[mainAxis + 3];
-         int step = delta[mainAxis] > 0 ? 1 : -1;
-         double slope1 = (double) delta[secondAxis] / delta[mainAxis];
-         double slope2 = (double) delta[thirdAxis] / delta[mainAxis];
-         int[] currentPos = {0, 0, 0};
-         int offset = 0;
-         int stop = delta[mainAxis] + step;
-         for (; offset != stop; offset += step) {
-            // Unlike placeLine, the side coordinates are floored without the half-block offset, so
-            // traced blocks can differ from those a later placeLine fills.
-            currentPos[mainAxis] = start[mainAxis] + offset;
-            currentPos[secondAxis] = Mth.floor(start[secondAxis] + offset * slope1);
-            currentPos[thirdAxis] = Mth.floor(start[thirdAxis] + offset * slope2);
-            BlockState blockState = level.getBlockState(mutablePos.set(currentPos[0], currentPos[1], currentPos[2]));
-            // The start block itself is checked at offset 0, so leaves there return 0.
-            if (!blockState.isAir() && blockState.getBlock().equals(ExtraBlocks.leavesBlock)) {
-               break;
-            }
-         }
-         // The loop reaching stop means no custom leaves were found; a zero-length line also
-         // returns −1.
-         if (offset == stop) {
-            return -1;
-         }
-         return Math.abs(offset);
-      }
+   private int traceObstruction(WorldGenLevel level, BlockPos start, BlockPos end) {
+      List<BlockPos> positions = this.linePositions(start, end);
+      for (int distance = 0; distance < positions.size(); distance++) {
+         BlockState blockState = level.getBlockState(positions.get(distance));
+         // The start block itself is checked at distance 0, so leaves there return 0.
+         if (!blockState.isAir() && blockState.getBlock().equals(ExtraBlocks.leavesBlock)) {
+            return distance;
+         }
+      }
+      // No custom leaves were found; a zero-length line has no blocks and also ends here.
       return -1;
    }
 
@@ -372,6 +323,13 @@
    final class TreeContext {
       int height = -1;
       int crownBase = -1;
-      int[][] branches = null;
+      List<Branch> branches = null;
+   }
+
+   /**
+    * One leaf cluster and the log line that carries it. base is the point on the trunk where the
+    * line starts, and end is the lowest centre block of the cluster.
+    */
+   private record Branch(BlockPos base, BlockPos end) {
    }
 }
